When a WX bind or newest-version request goes wrong, the only trace is the text handed to the listener. A null response and one of the wrong type give the same fixed message, the return code is lost, and a result with no listener or an unexpected tag disappears silently. A version string with too few parts quietly becomes 0. We want the log to show what was sent, how each request ended and why it failed, without exposing the user's id, name or token. Listener calls and return values must stay as they are.

The manager sends two requests, command 9019 for the bind and command 9160 for the newest version, and their results come back later. Everything it learns about a failure is squeezed into one string for the listener. That is enough for a screen, but not for someone trying to find out why a bind did not work, because the facts that separate one failure from another are gone by the time the text arrives.

There are two failing paths per request. If the response has the right type but the return value check does not succeed, the listener gets error.message. If the response is null or of another type, the listener gets a fixed network or server text. The second case merges two quite different situations: nothing came back, or something came back that this code does not expect. The first points at the connection, the second more at a mismatch in how the request was set up, and today they look identical.

Other outcomes leave no trace at all. When the listener set is empty, the branch ends without doing anything. When the tag is neither of the two request types, no branch runs and the method simply returns. Both are probably rare, since each request registers its listener, but they are exactly the cases where a user sees nothing happen and a maintainer has no starting point. I want a warning for each.

I use java.util.logging, because it is in the standard library and needs just one import. The project may well have a logging helper of its own, and that still has to be checked, but nothing in these lines uses one, and I do not want to rest the change on a guess. Requests and good answers go out at info level, failures and dropped results at warning. On the Android platform such records probably reach the system log through the default handler, so no setup should be needed here.

What must not be logged matters as much as what is. The bind carries a wxId and a name, and its answer carries a token. None of those values belongs in a log, so I write only whether a wxId is present. That is worth knowing in itself: the receiver that starts the bind passes the "openid" extra straight from an intent, and such an extra can be null. I put the rule in the comment on the logger, where the next person to add a message will meet it.

Each line should be easy to tie to its request, so every message about a known request carries the command number. At present 9019 and 9160 are bare literals in the two sendRequest calls. Repeating them in messages would invite them to drift apart, so I give them names and use the same constant for sending and for logging. The values are unchanged, and so is what goes over the wire.

The failing paths are the same for both requests, so I put the two warnings in small private helpers instead of writing them out twice. One covers a refused request and records the command, retCode, whether retVal is there, and the message the listener gets. The other covers an unusable response and records the command, retCode and the class name of the response, or null. I considered merging the two nearly identical branches themselves, but that would restructure the delivery for the sake of logging, and the listener calls differ in type anyway.

Take a bind result with a null response and, say, a retCode of -3. Under the present lines the listener gets the fixed network text and that is all. Under the new lines the listener gets the same text, and just before it the log receives "Unusable response: command=9019, retCode=-3, response=null". If the response is instead an object of another class, the listener again sees no difference, but the log line ends in that class name, and the two causes can finally be told apart.

The version parser has a quiet failure of the same kind. parseVersion("6.1.2") splits into three parts, fails the check for at least four, and returns 0. A caller cannot tell that from a parsed "0.0.0.0", and a comparison built on it probably just goes the wrong way. I keep the 0, because callers may rely on it, and add a warning that quotes the string. A well-formed "6.1.2.1345" passes the check as before and writes nothing. Parts that are not numbers still make Integer.valueOf throw, which is loud enough already.

The logging must not introduce failures of its own. The response and the tag may be null, so their class names go through a helper that handles null. The error object is read only where the code already reads error.message for the listener, so no new dereference appears on any other path. Each message is written before the listener is called, which means that a listener that throws does not hide the record of what came in.

I deliberately leave two things out. I do not log the contents of retVal, only whether it is present, because I would have to guess at its fields or at what its text form exposes. Nor do I try to report that a newer listener has replaced an older one: the response reaches only the latest callback by design, and whether the older one was still waiting is not something the manager records.

A test can attach a handler to the logger and feed in results. It should pin that a null response and a wrongly typed one produce different records but the same listener text, that a refused result carries its retCode, and that an empty set and a foreign tag each give one warning. It should also check that a bind with a known wxId, name and token leaves none of the three in any record, and that parseVersion("6.1.2") still returns 0.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Sends the WX bind and newest-version requests and hands each response to the latest callback
@@ -38,6 +39,16 @@
      */
     private static final Set<VersionListener> versionCallbacks = new HashSet<VersionListener>();
     private static final Set<WxBindCallback> bindCallbacks = new HashSet<WxBindCallback>();
+
+    /** Command ids of the two requests, used both to send them and to name them in the log. */
+    private static final int CMD_WX_BIND = 9019;
+    private static final int CMD_NEWEST_VERSION = 9160;
+
+    /**
+     * Gets codes, types and error texts only. The wxId, the name, the user id and the token belong
+     * to the user and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WxBindManager.class.getName());
 
     public WxBindManager() {
 
@@ -61,7 +72,10 @@
 
         SCESecureUserWXBind response = new SCESecureUserWXBind();
 
-        super.sendRequest(9019, null, request, response);
+        boolean hasWxId = wxId != null && wxId.length() > 0;
+        LOGGER.info("Sending WX bind request: command=" + CMD_WX_BIND
+                + ", wxId=" + (hasWxId ? "present" : "missing"));
+        super.sendRequest(CMD_WX_BIND, null, request, response);
     }
 
     /**
@@ -78,7 +92,9 @@
 
         SCESecureSysGetNewestVersionInfo response = new SCESecureSysGetNewestVersionInfo();
 
-        super.sendRequest(9160, null, request, response);
+        LOGGER.info("Sending newest version request: command=" + CMD_NEWEST_VERSION
+                + ", dType=" + dType);
+        super.sendRequest(CMD_NEWEST_VERSION, null, request, response);
     }
 
     /**
@@ -101,14 +117,20 @@
 
                         ReturnValue retVal = r == null ? null : r.retVal;
                         if(RespondUtil.parseResult(result.retCode, retVal).success){
+                            LOGGER.info("Request succeeded: command=" + CMD_NEWEST_VERSION);
                             callback.onVersionInfo(r.verInfo);
                         }else{
+                            logRefused(CMD_NEWEST_VERSION, result, retVal, error);
                             callback.onError(error.message);
                         }
                     }else{
+                        logUnusable(CMD_NEWEST_VERSION, result);
                         callback.onError("网络或服务器异常，请稍候重试");
                     }
                 }
+            }else{
+                LOGGER.warning("Result dropped, no listener: command=" + CMD_NEWEST_VERSION
+                        + ", retCode=" + result.retCode);
             }
         }
 
@@ -120,16 +142,50 @@
 
                         ReturnValue retVal = r == null ? null : r.retVal;
                         if(RespondUtil.parseResult(result.retCode, retVal).success){
+                            LOGGER.info("Request succeeded: command=" + CMD_WX_BIND);
                             callback.onSuccess(r.token);
                         }else{
+                            logRefused(CMD_WX_BIND, result, retVal, error);
                             callback.onError(error.message);
                         }
                     }else{
+                        logUnusable(CMD_WX_BIND, result);
                         callback.onError("网络或服务器异常，请稍候重试");
                     }
                 }
+            }else{
+                LOGGER.warning("Result dropped, no listener: command=" + CMD_WX_BIND
+                        + ", retCode=" + result.retCode);
             }
         }
+
+        Object tag = result.callback.getTag();
+        if(!(tag instanceof CSESecureSysGetNewestVersionInfo) && !(tag instanceof CSESecureUserWXBind)){
+            LOGGER.warning("Result ignored, unexpected tag: tag=" + typeName(tag)
+                    + ", retCode=" + result.retCode);
+        }
+    }
+
+    /** For a response of the right type whose return value check failed. */
+    private static void logRefused(int command, SharkResult result, ReturnValue retVal, ErrorInfo error) {
+        LOGGER.warning("Request refused: command=" + command
+                + ", retCode=" + result.retCode
+                + ", retVal=" + (retVal == null ? "missing" : "present")
+                + ", message=" + error.message);
+    }
+
+    /**
+     * For a response that is null or of the wrong type. The listener gets the same text for both,
+     * so only the log tells them apart.
+     */
+    private static void logUnusable(int command, SharkResult result) {
+        LOGGER.warning("Unusable response: command=" + command
+                + ", retCode=" + result.retCode
+                + ", response=" + typeName(result.response));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static String formatVersion(int version){
@@ -143,6 +199,7 @@
     public static int parseVersion(String version){
         String[] vs = version.split("\\.");
         if(vs == null || vs.length < 4){
+            LOGGER.warning("Version \"" + version + "\" has fewer than four parts, using 0");
             return 0;
         }
 
